The factory info screen shows the contact phone number as plain text, and tapping it does nothing. Someone who wants to call the factory has to read the number, leave the app and type it into the dialer by hand. Tapping the phone line should open the device dialer with the factory's number already filled in, without placing the call. If no number is known, or the device has no dialer (some tablets), the tap should do nothing and must not crash the screen. The rest of the screen should look and behave as it does today.

Right now the screen's only interaction is the action bar. The method that handles clicks is annotated with `@ClickViews(values = {})`, so no view ids are registered and `onViewClicked` has an empty body. `showInfo` writes the contact phone into `tvContactPhone` through `ResourceUtils.getString(R.string.factory_phone_placeholder, bean.getPhone())`, and then the number is gone. Nothing keeps it, so a tap handler would have nothing to dial.

The pieces needed for the feature are already here. `ViewInjector.inject(this)` runs in `initView`, and it probably wires `@ClickViews` ids to `onViewClicked` the same way it fills the `@FindView` fields. So registering `R.id.tv_contact_phone` in that annotation should be enough to route taps on the phone line to `onViewClicked`, with no listener code by hand. The id already exists because the `@FindView` field uses it.

I should not dial from the text view's contents. The displayed text is the placeholder pattern filled with the number, so it probably includes a label, and parsing it back would be fragile. I will keep the raw number in a new private field, `contactPhone`, and set it at the start of `showInfo` from `bean.getPhone()`. This sits next to `supplierId`, which already holds screen state the same way. Until the presenter calls `showInfo`, the field is null, and an early tap just returns.

The tap opens the dialer through `Intent.ACTION_DIAL` and does not call directly. `ACTION_DIAL` only pre-fills the number, so the app needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as spaces or `#` that would otherwise break or cut short a hand-built URI string.

For a device without a dialer, I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions that lookup can return null for apps that do not declare package visibility queries, and that would hide the feature on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` avoids the manifest issue and covers the real failure. In that case I do nothing, because there is no string resource for a message, and inventing one belongs in the resource files, not here.

Edge cases are handled before the intent is built. A null number returns at once. The number is trimmed, and if the result is empty (`TextUtils.isEmpty`) nothing happens. Otherwise, a number like `" 0571-88886666 "` would be sent with padding, and an all-blank number would open the dialer with nothing in it. I compare `viewId` with `R.id.tv_contact_phone` using an `if`, not a `switch`, so the code keeps working if resource ids ever stop being compile-time constants.

Two examples. Suppose the presenter delivers a bean whose phone is `"0571-88886666"`. Today the text view shows the filled placeholder and a tap does nothing. After the change the text is the same, `contactPhone` holds `"0571-88886666"`, and a tap starts `ACTION_DIAL` with `tel:0571-88886666`. Now suppose the phone is `"   "`. Today the tap again does nothing. Afterwards, the trimmed value is empty and the tap still does nothing, so no empty dialer screen appears.

Nothing visible changes for callers. `start(Fragment, String)` and the `"supplierId"` extra stay as they are. The test that builds the activity from a bare intent still gets the same activity, and showing the info is unchanged apart from remembering the number. The comment at the top of the file and the class Javadoc describe what the screen does. I will add the tap behaviour to both so they stay complete, and I will document the new field the way `supplierId` is documented.

A test should check three things. After `showInfo` with a phone value, clicking `tvContactPhone` should start an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a null or blank phone, a click should start nothing. A click before `showInfo` runs should also start nothing. Under Robolectric, the next started activity on the shadow application can be checked for these.

@@ -2,12 +2,16 @@
  * Shows one factory's details. start puts the supplier id into the Intent, readIntentExtras takes
  * it back out, and bindData hands it to FactoryInfoPresenter. The presenter then calls showInfo
  * through the FactoryInfoContract view, which fills the text views. The views exist only after
- * ViewInjector.inject in initView, so showInfo depends on initView having run.
+ * ViewInjector.inject in initView, so showInfo depends on initView having run. showInfo also keeps
+ * the raw contact phone, and tapping the phone line opens the dialer with that number filled in.
  */
 package com.ixralix.javacode.project.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.ixralix.javacode.bean.SupplierInfoBean;
 
 /**
- * 工厂信息：显示一个工厂的名称、联系人、电话和地址
+ * 工厂信息：显示一个工厂的名称、联系人、电话和地址，点击电话可跳转拨号
  */
 public class FactoryInfoActivity extends MvpBaseActivity<FactoryInfoPresenter> implements FactoryInfoContract.IView<FactoryInfoPresenter>
 {
@@ -45,6 +49,11 @@
      * loadInfo.
      */
     private String supplierId;
+    /**
+     * The raw contact phone from the last showInfo call, used when the phone line is tapped. It is
+     * null until showInfo has run.
+     */
+    private String contactPhone;
 
     public static void start(Fragment fragment, String supplierId)
     {
@@ -93,14 +102,46 @@
     }
 
     @Override
-    @ClickViews(values = {})
+    @ClickViews(values = {R.id.tv_contact_phone})
     public void onViewClicked(int viewId, View v)
     {
+        if (viewId == R.id.tv_contact_phone)
+        {
+            dialContactPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The call itself is left to the user. Does
+     * nothing when no number is known or no dialer is installed.
+     */
+    private void dialContactPhone()
+    {
+        // The text view shows the number inside a placeholder pattern, so the raw number kept by
+        // showInfo is used instead of the displayed text.
+        if (contactPhone == null)
+        {
+            return;
+        }
+        String number = contactPhone.trim();
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device (for example some tablets): the tap has no effect.
+        }
     }
 
     @Override
     public void showInfo(SupplierInfoBean bean)
     {
+        contactPhone = bean.getPhone();
         tvFactoryName.setText(bean.getSupplierName());
         // Each string resource is a pattern with one argument, filled with the matching bean
         // field.
